When a returning user launches the app and the server answers the friends, black-list or group request with an error code other than 99, the user sees the error toast but stays on the splash screen indefinitely. Nothing ever moves them on. The same thing happens when a reply yields no data. A failed request already lets the user into the home screen, so a rejected one should too. The exception is code 99: there the remote-login handling takes over, and the splash should keep leaving navigation to it.

The start-up sync chains three requests. Each handler's parseResponse returns a parsed response only for code 0. For code 99 it calls RemoteLoginUtil().remoteLoginToDo, and for any other code it shows the server's msg in a toast. In both of those cases it returns null. The matching onSuccess wraps everything in `if (response != null)`, so a null response does nothing: no next request and no goIn. The onFailure paths all call goIn, so a transport error lets the user in while a server-side rejection leaves them stuck on the splash layout. Nothing else is queued on the handler at that point, so the stall is permanent.

What I want is an explicit branch for a null response that enters MainActivity and skips the remaining requests, as onFailure does. Code 99 is the one case where I must not do that. remoteLoginToDo probably opens login or a dialog of its own, and starting MainActivity on top of it would be wrong. So the handlers need to remember that the 99 path was taken.

One option is to move the navigation into parseResponse's toast branch. But parseResponse probably runs off the main thread, and starting activities from there is the wrong place. It would also miss the case where code is 0 but FriendResponse.fromJson (or its siblings) gives back null, which stalls in the same way today. Deciding in onSuccess covers every null response at once. The only thing parseResponse has to contribute is the 99 signal.

For that signal I use a single activity field, remoteLoginHandled. Each 99 branch sets it before calling remoteLoginToDo, and each onSuccess gets an `else if (!remoteLoginHandled)` after its existing block that calls goIn. The field is volatile because the write probably happens on the parsing thread while the read happens in onSuccess on the main thread. A per-handler field would work too, but the chain stops at the first 99 anyway, and one field keeps the three handlers uniform. I attach the else to the existing `if (response != null)` rather than adding an early return, so the successful path is untouched: same DAO saves, same next request, same super.onSuccess call.

Here is an example. The friends request comes back with code 5 and some msg. Today the toast shows, onSuccess gets null, and the user sits on the splash. With the change the toast still shows, and onSuccess gets null with remoteLoginHandled false, so goIn starts MainActivity and finishes the splash. Neither the black list nor the groups are requested. ContactDao, BlackDao and GroupDao are not touched, exactly as when getFriend fails outright. If the group request answers code 5 instead, friends and black list are already saved, the toast shows, and goIn runs just as it would have after a successful group save.

The second example is code 99 on the black-list request. Today remoteLoginToDo runs and the splash does nothing further. With the change the flag is set first, onSuccess sees null, the else-if condition is false, and again the splash does nothing further. That behaviour is unchanged.

The comment in GetFriendsBack's parseResponse claims that onSuccess does nothing further after a null return. That becomes false, so I reword it to say onSuccess enters MainActivity unless code 99 handed the launch to the remote login. The black-list and group handlers share that comment's meaning implicitly. I put a short comment on the new friends branch and keep the other two lean. The class-level description still holds, because it only speaks of successful replies and failures.

A test should drive each handler with a code-0 reply, a non-zero non-99 reply, a code-0 reply whose data parses to null, and a code-99 reply. The first three should each end in exactly one start of MainActivity and a finished splash; for the first, that happens only after the downstream requests in the chain. The 99 reply should never start MainActivity from the splash. It should also check that a rejection on the friends request issues neither getBlack nor getGroupList.

@@ -59,6 +59,11 @@
 	private DoCache doCache;
 	private SharedPreferences sp;
 	private Handler handler;
+	/**
+	 * Set when a sync reply carries code 99 and the remote login handling has taken over; a reply
+	 * without data then leaves navigation to it instead of entering the home screen.
+	 */
+	private volatile boolean remoteLoginHandled = false;
 	
 	/**
 	 * The what codes understood by handler: ENTERPROCTING starts the guide, ENTERHOME runs
@@ -158,11 +163,12 @@
 			FriendResponse response = null;
 			FriendResponse friendResponse = mGson.fromJson(rawJsonData, FriendResponse.class);
 			// Code 0 parses the inner data field, 99 hands off to RemoteLoginUtil, and any other
-			// code shows the server's msg. The last two return null, and onSuccess then does
-			// nothing further.
+			// code shows the server's msg. The last two return null; onSuccess then enters
+			// MainActivity, unless code 99 has handed the launch to the remote login.
 			if (friendResponse.getCode() == 0) {
 				response = FriendResponse.fromJson(new JSONObject(rawJsonData).optString("data"));
 			} else if (friendResponse.getCode() == 99) {
+				remoteLoginHandled = true;
 				new RemoteLoginUtil().remoteLoginToDo(SplashActivity.this);
 			} else {
 				Toast.makeText(SplashActivity.this, friendResponse.getMsg(), Toast.LENGTH_SHORT)
@@ -183,6 +189,10 @@
 				dao.saveContactList(users);
 				mNetManger.getBlack(data.getId(), data.getKey(),
 						new GetBlackBack(data));
+			} else if (!remoteLoginHandled) {
+				// A reply without data would otherwise leave the splash on screen for good; the
+				// remaining requests are skipped, as on a failure.
+				goIn();
 			}
 		}
 
@@ -215,6 +225,7 @@
 			if (blackResponse.getCode() == 0) {
 				response = BlackResponse.fromJson(new JSONObject(rawJsonData).optString("data"));
 			} else if (blackResponse.getCode() == 99) {
+				remoteLoginHandled = true;
 				new RemoteLoginUtil().remoteLoginToDo(SplashActivity.this);
 			} else {
 				Toast.makeText(SplashActivity.this, blackResponse.getMsg(), Toast.LENGTH_SHORT)
@@ -261,6 +272,8 @@
 				// last link in the chain.
 				mNetManger.getGroupList(data.getId(), data.getKey(), null,
 						new GetGroupBack(data));
+			} else if (!remoteLoginHandled) {
+				goIn();
 			}
 		}
 
@@ -291,6 +304,7 @@
 			if (groupResponse.getCode() == 0) {
 				response = GroupResponse.fromJson(new JSONObject(rawJsonData).optString("data"));
 			} else if (groupResponse.getCode() == 99) {
+				remoteLoginHandled = true;
 				new RemoteLoginUtil().remoteLoginToDo(SplashActivity.this);
 			} else {
 				Toast.makeText(SplashActivity.this, groupResponse.getMsg(), Toast.LENGTH_SHORT)
@@ -308,6 +322,8 @@
 				GroupDao dao = new GroupDao(SplashActivity.this);
 				dao.saveGroupList(groups);
 				// The chain ends here; groups are saved before the home screen opens.
+				goIn();
+			} else if (!remoteLoginHandled) {
 				goIn();
 			}
 		}
